If the collection thread is interrupted while report() pauses between batches, the interrupt is caught and thrown away. The thread keeps sending batches, scanning and polling, and WMService.isRunning stays true. An interrupt should stop the thread wherever it arrives.

report() sleeps for REQUEST_INTERVAL after each batch of 20 items. That sleep sits inside a try whose only handler is catch (Exception e) with e.printStackTrace(). An InterruptedException raised there is printed and swallowed, and Thread.sleep clears the thread's interrupt flag when it throws it. The only way run() learns that it should stop is through an InterruptedException from its own Thread.sleep, where it clears WMService.isRunning and leaves the loop. An interrupt that lands during a report pause is therefore lost for good. The thread keeps running and the service believes it is still active.

I want two things. report() should catch InterruptedException separately, restore the flag with Thread.currentThread().interrupt() and return at once. run() should then check the flag right after report(), clear WMService.isRunning and break. Restoring the flag alone would also work in the end, because the next Thread.sleep(mInterval) would throw immediately. Without the explicit check, though, a WiFi scan would still be started and its callback would write to the provider after the stop was requested. I prefer stopping before the scan, and using the same isRunning/break exit the loop already has.

Returning early from report() skips the LAST_GET_WIFI_TIME write. This matches the existing early return when WiFi is disabled, so the report is simply tried again on a later run of the service. Other exceptions in that try keep today's behaviour: printed and ignored. A test should interrupt the thread during a report pause. It should then check that no further batch goes to getAvailableWiFi, that no scan starts, and that isRunning ends up false.

For example, take 45 invalid items with the interrupt arriving during the pause after the first batch. Today the handler prints the exception, the batches of 20 and 5 still go out, and the timestamp is written. Then a scan runs and the loop sleeps mInterval normally, indefinitely. With the fix, report() returns after the first batch, the timestamp stays unchanged, and run() sets isRunning to false and exits without scanning.

@@ -75,6 +75,11 @@
                         if (!TelephoneUtil.isWifiEnable(mContext)) {
                             return;
                         }
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt so run() can stop the thread; the timestamp is not
+                        // written, so the report is tried again on a later run.
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -109,6 +114,11 @@
             // needs WiFiRelatedManager's.
             if (TelephoneUtil.isWifiEnable(mContext)) {
                 report();
+            }
+            // report() keeps an interrupt raised during its pauses; stop here instead of scanning.
+            if (Thread.currentThread().isInterrupted()) {
+                WMService.isRunning = false;
+                break;
             }
             if (WiFiRelatedManager.getmInstance(mContext).isWifiEnabled()) {
                 WiFiRelatedManager.getmInstance(mContext).scanWifi(new OnScanWiFiListener() {
